The password and signing tests mostly check that bad input is refused. They never show that a password exactly at the length limits is accepted, or that one lower case letter is too few. Numbers entered in the policy settings are never shown to replace the 8 to 15 default. Cancelling the change dialog is never shown to keep the current password, and a document saved without a password is never checked. Without these cases, an off-by-one in the limits or a cancel that overwrites the password would pass unnoticed. The tests should cover them.

The tests check the password policy almost entirely from the refusing side. `passwordPolicyRules` blanks `pwMinLength` and `pwMinLower` and sets `pwMaxLength` to "x" so the defaults apply. Its comment gives the defaults as 8 to 15 characters with 2 lower case letters. It then asserts that seven characters, sixteen characters and "ABCDEFGH1" are refused. Only one password is ever accepted, "abcdefA1!", which is nine characters and sits well inside the range.

That leaves both limits unpinned. Suppose `checkPassword` compares with `<=` where it should use `<` at the minimum. Then eight characters would be refused, and every current assertion would still pass. The same is true if the maximum is checked one too low. The lower case rule is also only tested with zero lower case letters, so a check for "at least one" instead of "at least two" slips through.

The first place to sharpen is therefore the default block of `passwordPolicyRules`. With the defaults, "abcdefgh" has eight characters and should pass. "abcdefghijklmno" has fifteen characters and should pass. "aBCDEFGH" has eight characters but only one lower case letter, so it should be refused.

To assert acceptance I need a counterpart to `refused`. `refused` records the message count, registers `closeMessage`, runs `checkPassword` on the event thread, and then requires a false result plus exactly one new message. The new helper mirrors that shape. It requires a true result and an unchanged message count.

The helper still calls `closeMessage`. That way, an unexpected refusal closes its message box instead of blocking the event thread and hanging the test. If no box appears, the registered hand probably just waits for the next message box. The next `refused` call then still sees its one new message, because each box that does appear adds one entry. I keep this in mind when ordering the calls, but I expect the counts to hold.

The second gap is that the settings fields are only ever blanked or set to "x". Those cases prove that empty and non-numeric values fall back to the defaults. Nothing proves that a real number actually takes over. I add a separate test that sets `pwMinLength` to "10", `pwMaxLength` to "12" and `pwMinLower` to "3". The chosen passwords would each give the opposite answer under the defaults.

Take "abcdefghi", nine characters. Today, with the defaults, it would be accepted. With a minimum of 10 it must be refused. "abcdefghijklm" has thirteen characters, which is inside the default maximum of 15 but above 12, so it must be refused. "abCDEFGHIJ" has ten characters and two lower case letters. That satisfies the default of 2 but not the new 3, so it must be refused. On the accepting side, "abcDEFGHIJ" (ten characters, three lower case) and "abcdefghijkl" (twelve) must pass. These are the two ends of the configured range. The test finishes by calling `createPassword` with a valid ten-character value and checking `currentDocument.password`, as `passwordPolicyRules` already does.

This depends on `pwMinUpper`, `pwMinDigits` and `pwMinSpecial` defaulting to zero. That is probably so, because "abcdefg1!" only becomes a refusal after `pwMinUpper` is set to "1".

The dialog path has a matching gap at the top. `setsChangesAndShowsThePasswordAndSavesWithIt` tries "abc" through the OK button. It checks that the dialog stays open and that exactly one message was shown. The maximum is never tried through the dialog. I add a sixteen-character attempt right after the three-character one, with its own `closeMessage`, and the same check that the dialog stays open.

That attempt raises the expected message count from one to two. The existing `assertEquals(1, messages.size())` therefore becomes `assertEquals(2, ...)`. This is a stricter statement, not a looser one: it now requires both refusals to have shown exactly one message each. The dialog's OK probably runs the same `checkPassword` rules, given how the three-character case behaves. If it did not, the test would rightly expose the mismatch.

The third gap concerns cancelling and saving without a password. The change mode of `PasswordPolicyDialog` is only ever confirmed with OK. `policyDialogExcludesCharactersAndKeepsAnUntickedClass` uses `cancelButton`, but only to close a dialog whose field was not edited. Nothing proves that typing a new valid password and pressing Cancel leaves `currentDocument.password` alone. A cancel that accidentally runs the OK logic would go unnoticed.

The saving side only checks the protected case. `new PdfReader` throws `BadPasswordException` without the password, and the pages are read with "xyzxyz12". There is no check that a document without a password is saved unprotected and still carries both texts on every page.

I put both into one new test, because both start from the freshly opened two-page document. First the test saves to a new file on the event thread and reads it with `pageTexts(file, null)`. It expects two pages, each containing the "www" and "wm" texts. The null password shows the file opens without one. Next it sets "abcdefgh" through `createPassword`, which the policy test already calls off the event thread. It then opens `passwordItem`, which should now show the change title `PasswordPolicy.Title2`. It types the valid "xyzxyz12", presses Cancel, and checks that the dialog is gone and the password is still "abcdefgh".

I considered two other routes. One was to extend `signsWithAPkcs12Certificate` to sign a password-protected document. The other was to try the sign dialog without a visible signature. I drop both, because nothing in this file tells me what the window does in those cases, and I would only be guessing at expected values.

The cases I add rest on behaviour the existing tests and comments already state: the defaults, the three dialog modes, and the save check. Finally, the header comment lists what the tests cover. I extend it to mention the limit boundaries, configured settings, Cancel and unprotected saving, so it stays true.

@@ -4,7 +4,9 @@
  * menu item that opens it. type() sets a field's text and sends a key release so the listeners
  * that react to typing run. closeMessage counts message boxes in the shared messages list. The
  * tests cover the policy dialog, the rules checkPassword applies, saving with the password, and
- * signing with a PKCS#12 ID built by the test.
+ * signing with a PKCS#12 ID built by the test. The rules are checked at both length limits, with
+ * numbers set in the policy fields as well as the defaults; Cancel must keep the current password,
+ * and a document without a password must save unprotected.
  */
 package app.passwordpolicy;
 
@@ -110,12 +112,17 @@
                 closeMessage(messages);
                 d.okButton.doClick();
                 assertTrue(d.isShowing());
+                // Sixteen characters is above the maximum and is refused the same way.
+                type(d.passwordField, "abcdefghijklmnop");
+                closeMessage(messages);
+                d.okButton.doClick();
+                assertTrue(d.isShowing());
                 type(d.passwordField, "abcdefgh");
                 d.okButton.doClick();
                 assertFalse(d.isShowing());
             }
         });
-        assertEquals(1, messages.size());
+        assertEquals(2, messages.size());
         assertEquals("abcdefgh", window.currentDocument.password);
         
         dialog(window.passwordItem, PasswordPolicyDialog.class, new WindowTestSupport.Hand() {
@@ -184,6 +191,36 @@
         });
     }
     
+    @Test
+    void savesUnprotectedWithoutAPasswordAndCancelKeepsIt() throws Exception {
+        // Before any password is set the saved file opens without one and every page still has
+        // both expected texts.
+        final File plain = new File(dir, "plain.pdf");
+        onEdt(new WindowTestSupport.Hand() {
+            public void run(Window unused) {
+                assertTrue(window.saveDocument(plain));
+            }
+        });
+        List<String> pages = pageTexts(plain, null);
+        assertEquals(2, pages.size());
+        for (String page : pages) {
+            assertTrue(page.contains(texts.getString("www")) && page.contains(texts.getString("wm")), page);
+        }
+        
+        assertTrue(window.createPassword("abcdefgh"));
+        dialog(window.passwordItem, PasswordPolicyDialog.class, new WindowTestSupport.Hand() {
+            public void run(Window w) {
+                PasswordPolicyDialog d = (PasswordPolicyDialog) w;
+                assertEquals(titles.getString("PasswordPolicy.Title2"), d.getTitle());
+                // A valid new password typed and then cancelled must not replace the current one.
+                type(d.passwordField, "xyzxyz12");
+                d.cancelButton.doClick();
+                assertFalse(d.isShowing());
+            }
+        });
+        assertEquals("abcdefgh", window.currentDocument.password);
+    }
+    
     /** whether the window refuses the password, with a message */
     boolean refused(final String password) throws Exception {
         // The array carries the result out of the anonymous class. A password counts as refused
@@ -197,6 +234,21 @@
             }
         });
         return !accepted[0] && messages.size() == shown + 1;
+    }
+    
+    /** whether the window accepts the password, without a message */
+    boolean accepted(final String password) throws Exception {
+        // A message box would block the event thread, so one is closed if it appears; a password
+        // counts as accepted only if checkPassword agrees and no new message was shown.
+        final boolean[] accepted = new boolean[1];
+        int shown = messages.size();
+        closeMessage(messages);
+        onEdt(new WindowTestSupport.Hand() {
+            public void run(Window unused) {
+                accepted[0] = window.checkPassword(password);
+            }
+        });
+        return accepted[0] && messages.size() == shown;
     }
     
     @Test
@@ -210,6 +262,11 @@
         assertTrue(refused("abcdefg"));
         assertTrue(refused("abcdefghijklmnop"));
         assertTrue(refused("ABCDEFGH1"));
+        // One lower case letter is still one too few.
+        assertTrue(refused("aBCDEFGH"));
+        // Exactly 8 and exactly 15 characters lie on the limits and are accepted.
+        assertTrue(accepted("abcdefgh"));
+        assertTrue(accepted("abcdefghijklmno"));
         window.pwMinUpper = "1";
         window.pwMinDigits = "1";
         window.pwMinSpecial = "1";
@@ -222,6 +279,25 @@
         // document's password.
         assertTrue(window.createPassword("abcdefA1!"));
         assertEquals("abcdefA1!", window.currentDocument.password);
+    }
+    
+    @Test
+    void policySettingsReplaceTheDefaults() throws Exception {
+        // Numbers in the fields replace the defaults: 10 to 12 characters, 3 lower case letters.
+        window.pwMinLength = "10";
+        window.pwMaxLength = "12";
+        window.pwMinLower = "3";
+        // Nine characters meet the default minimum of 8 but not 10, and thirteen are within the
+        // default maximum of 15 but above 12.
+        assertTrue(refused("abcdefghi"));
+        assertTrue(refused("abcdefghijklm"));
+        // Two lower case letters meet the default of 2 but not 3.
+        assertTrue(refused("abCDEFGHIJ"));
+        // Both ends of the configured range are accepted.
+        assertTrue(accepted("abcDEFGHIJ"));
+        assertTrue(accepted("abcdefghijkl"));
+        assertTrue(window.createPassword("abcdefghij"));
+        assertEquals("abcdefghij", window.currentDocument.password);
     }
     
     /** makes a PKCS#12 digital ID with a self-signed certificate */
